The canvas hands key presses, releases and repeats to onEvent one at a time. It never remembers which keys are down. Every game built on it has to keep its own held-key state, and that state goes wrong in two ways. A tap that starts and ends between two updates leaves nothing for update to see. A release lost while the canvas is hidden leaves a direction stuck. The canvas should track held game actions and per-frame press and release edges, using its own key-to-action mapping, and forget held keys after a pause.

Key input reaches subclasses only as events today. keyPressed, keyReleased and keyRepeated post types 0, 1 and 2 into the small ring queue. The run loop drains that queue and calls onEvent with each type and key code. Nothing in the canvas records that a key is currently down. A game that wants to move while LEFT is held has to keep that state itself, in every screen, and call getGameAction on each event.

That has two real costs. The first is timing. The loop calls update only once frameDelay has passed, 100 ms by default, while the key queue drains on every pass. If a subclass sets a flag on press and clears it on release, a tap shorter than one frame sets and clears it before update runs. The press is lost to update. Catching it needs a separate edge that survives until the next update, and only the canvas knows when update has run.

The second cost is pausing. When the canvas is hidden, or the frame thread stalls past 5000 ms, hideNotify runs. The release of a key held at that moment may never arrive. Any state a subclass keeps then stays stuck until the key is pressed and released again.

So I want the canvas to own this state and update it on the frame thread just before onEvent sees each key event. Existing onEvent handling then keeps working unchanged. Game code can also ask three questions from update: whether an action is held, whether it went down since the last update, and whether it came up since the last update. I also expose whether a raw key code is held and a way to forget everything. The second is for a screen that must not inherit keys pressed on the previous one.

I track raw key codes rather than a count per action, because getGameAction maps several codes to one action. Both -61 and KEY_NUM4 give LEFT. With counters, a duplicate press without a release would leave a count that never returns to zero. With a short list of distinct held codes, a repeated press of the same code adds nothing to the list, and releasing one of two codes for LEFT leaves LEFT held. The list holds eight codes. A press that finds it full is ignored, so that key neither counts as held nor marks a press edge. The held-action bits are rebuilt from the list after every change, with one bit per action value. The values are small, LEFT is 2 and FIRE is 8, so an int is enough, and actionBit returns 0 for anything outside 0 to 31, including the -1 that getGameAction gives for unmapped codes. An unmapped key is still listed as held and can be asked about by code. It just adds no action bit.

The rebuild calls getGameAction, not a private table. The method is public and not final, and the menu code already asks the host for it, so a subclass that remaps keys gets consistent held state for free. The soft-key filter in the key handlers applies too. Codes -4 and -1 that are filtered out never reach the queue, so they are never tracked.

A release sets the release edge only for actions that are no longer held after the rebuild. If -61 and 52 are both down, both map to LEFT, so heldActions is 1<<2 = 4. Releasing 52 rebuilds heldActions to 4 from -61, and the release edge is 4 & ~4 = 0. Only the last key for an action reports it released. A release for a code not in the list is ignored entirely, because a release without a seen press is exactly the stale case.

A repeat, type 2, adds its code if it is missing but marks no press edge. After a pause clears the list, a key that is still physically down counts as held again at its next repeat. The game does not see a fresh press that never happened.

Clearing after a pause is the delicate part, because hideNotify can run on the platform UI thread while the frame thread is changing the list. I do not clear there. hideNotify only sets a flag, next to shown = false. The frame thread checks it on its next active pass, clears the list and both edges, and only then drains the key queue. All writes to the held state stay on one thread.

One case remains. A press posted before the pause but not yet drained is still applied after the clear, so its key counts as held until a release arrives. That window is a single pass, and the repeat logic does not make it worse. I accept it rather than drop queued key events, which would change what onEvent receives.

The edges belong to update. I reset pressedActions and releasedActions right after each update call in the active PAINT_MODE 0 branch. I also reset them inside the catch-up do-while of the other branch, so that only the first of several catch-up updates sees a given press. If update throws, the reset is skipped and the edges carry into the next update. During loading update is not called at all, so presses made on a loading screen show up in the first update after loading ends. That seems right for a "press any key" prompt. A screen that does not want them can forget them explicitly.

Take KEY_NUM4 (52) pressed and released within one 100 ms frame. Today onEvent gets (0, 52) and then (1, 52), and the canvas keeps nothing, so an update that polls sees no input. With the change, the press puts 52 in the list, heldActions becomes 4 and pressedActions 4. The release empties the list, heldActions drops to 0 and releasedActions becomes 4. The next update sees the press and release edges for LEFT set but the action not held, so the tap is handled. After that update both edge masks are 0 again. onEvent receives exactly the same two events in the same order, because the tracking runs just before the existing call.

What callers see is purely additive. The new public methods are final, and no existing signature, event type, event order, default or comment contract changes. Only hideNotify's comment grows a sentence about the flag. The constructor allocates the eight-slot list next to the other queues. The loop comment about draining general events before each key also gets a clause, since held state is now updated at that point.

A test should pin several things down. A tap between updates gives a press edge and a release edge with the action not held, and the edges are cleared after one update. Two codes for one action stay held until both are released, and the release edge appears only on the last. A ninth simultaneous press is ignored. After hideNotify and the next frame pass, nothing is held. A repeat for a missing code makes it held without a press edge. A remapping override of getGameAction is honoured.

@@ -102,6 +102,26 @@
 	private int queuedTypes[];
 	private int queuedParams[];
 	private long startTime;
+
+	/**
+	 * Key codes currently held, in press order; only the frame thread changes them, as it
+	 * dispatches key events. A press that finds all slots taken is not tracked.
+	 */
+	private static final int MAX_HELD_KEYS = 8;
+	private int heldKeyCodes[];
+	private int heldKeyCount;
+	/**
+	 * One bit per game action, bit n for action n as getGameAction returns it. heldActions is
+	 * rebuilt from heldKeyCodes; the other two collect edges since the last update call.
+	 */
+	private int heldActions;
+	private int pressedActions;
+	private int releasedActions;
+	/**
+	 * Set by hideNotify on whatever thread calls it; the frame thread clears the held keys before
+	 * its next key event, because releases can be lost while the canvas is hidden.
+	 */
+	private boolean heldKeysStale;
 
 	public PackCanvas() {
 		progressTotal = -1;
@@ -123,6 +143,8 @@
 		queuedParams = new int[KEY_QUEUE_SIZE];
 		queueTail = 0;
 		queueHead = 0;
+		heldKeyCodes = new int[MAX_HELD_KEYS];
+		heldKeyCount = 0;
 		lastTickTime = 0;
 
 		setFullScreenMode(true);
@@ -151,11 +173,13 @@
 
 	/**
 	 * Reached from the platform, pause(), the run loop seeing isShown false, or a tick gap over
-	 * 5000 ms; the guard makes onPause run once.
+	 * 5000 ms; the guard makes onPause run once. It also marks the held keys stale, so the frame
+	 * thread forgets them on its next pass.
 	 */
 	public final void hideNotify() {
 		if (shown) {
 			shown = false;
+			heldKeysStale = true;
 			onPause();
 		}
 	}
@@ -180,6 +204,51 @@
 
 	public void setLeftSoftKey(String label) {
 		leftSoftKeyEnabled = (label != null);
+	}
+
+	/**
+	 * True while a key mapped by getGameAction to this action is down. Read it from update or
+	 * onEvent on the frame thread; after a pause it stays false until the key is pressed again
+	 * or repeats.
+	 */
+	public final boolean isActionHeld(int action) {
+		return (heldActions & actionBit(action)) != 0;
+	}
+
+	/**
+	 * True if a key for this action went down since the last update call, even when it was
+	 * already released again, so a tap shorter than one frame is not lost.
+	 */
+	public final boolean wasActionPressed(int action) {
+		return (pressedActions & actionBit(action)) != 0;
+	}
+
+	/**
+	 * True if the last held key for this action went up since the last update call.
+	 */
+	public final boolean wasActionReleased(int action) {
+		return (releasedActions & actionBit(action)) != 0;
+	}
+
+	public final boolean isKeyHeld(int keyCode) {
+		return findHeldKey(keyCode) >= 0;
+	}
+
+	/**
+	 * Forgets all held keys and edges, for instance when a new screen must not see keys that
+	 * were pressed on the previous one. Call it on the frame thread.
+	 */
+	public final void clearHeldKeys() {
+		heldKeyCount = 0;
+		heldActions = 0;
+		pressedActions = 0;
+		releasedActions = 0;
+	}
+
+	private static int actionBit(int action) {
+		if ((action < 0) || (action > 31))
+			return 0;
+		return 1 << action;
 	}
 
 	/**
@@ -462,6 +531,46 @@
 		return -1;
 	}
 
+	private int findHeldKey(int keyCode) {
+		for (int i = 0; i < heldKeyCount; i++) {
+			if (heldKeyCodes[i] == keyCode)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs on the frame thread for each key event just before onEvent sees it. Type 0 adds the
+	 * code and marks a press edge, type 1 removes it and marks a release edge for actions no
+	 * longer held, and type 2 adds a code that is not yet held, without an edge, so a key held
+	 * across a pause counts again.
+	 */
+	private void trackKey(int type, int keyCode) {
+		int index = findHeldKey(keyCode);
+		int bit = actionBit(getGameAction(keyCode));
+		if (type == 1) {
+			if (index < 0)
+				return;
+			heldKeyCount--;
+			for (int i = index; i < heldKeyCount; i++) {
+				heldKeyCodes[i] = heldKeyCodes[i + 1];
+			}
+		} else if (index < 0) {
+			if (heldKeyCount >= MAX_HELD_KEYS)
+				return;
+			heldKeyCodes[heldKeyCount++] = keyCode;
+		}
+		heldActions = 0;
+		for (int i = 0; i < heldKeyCount; i++) {
+			heldActions |= actionBit(getGameAction(heldKeyCodes[i]));
+		}
+		if (type == 0) {
+			pressedActions |= bit;
+		} else if (type == 1) {
+			releasedActions |= bit & ~heldActions;
+		}
+	}
+
 	/**
 	 * Default release only clears the slot; an override that skips this keeps the object
 	 * reachable.
@@ -485,13 +594,19 @@
 					try {
 						dispatchEvents();
 
+						if (heldKeysStale) {
+							heldKeysStale = false;
+							clearHeldKeys();
+						}
 						int tail = queueTail;
 						// General events are drained before each key event, so events posted while
-						// handling one key run before the next key.
+						// handling one key run before the next key. Held key state is updated just
+						// before onEvent sees each key.
 						while (queueHead != tail) {
 							while (eventHead != eventTail) {
 								dispatchEvents();
 							}
+							trackKey(queuedTypes[queueHead], queuedParams[queueHead]);
 							onEvent(queuedTypes[queueHead],
 									queuedParams[queueHead], null);
 							queueHead++;
@@ -528,6 +643,8 @@
 										long start = System
 												.currentTimeMillis();
 										update();
+										pressedActions = 0;
+										releasedActions = 0;
 										elapsed += System.currentTimeMillis()
 												- start;
 									} while (--frameInterval > 0 && elapsed < 0);
@@ -550,6 +667,8 @@
 								long now = System.currentTimeMillis();
 								if (now - lastFrameTime >= frameDelay) {
 									update();
+									pressedActions = 0;
+									releasedActions = 0;
 									if ((PAINT_MODE != 0)
 											|| (PAINT_MODE != 2)) {
 										renderFrame();
